Text with a newline in it is not laid out as lines. Measuring such text already treats each newline as a line break and gives a height of several lines. Drawing it, though, runs every character along one row, and the width counts all lines as one. A caption or message with an explicit line break therefore comes out as a single overlong line, and centring or right-aligning it is wrong.

A newline should start the next line one line height lower, each line aligned on its own by the anchor, the block placed as a whole vertically, and the text's width taken as its widest line.

The font half of this class lays glyphs out in a single row. drawText walks the characters from start to start + len, skips colour codes, and advances x by the width of every glyph it finds. The vertical anchor moves y by one line height or half of one, and the horizontal anchor moves x by textWidth of the whole range. A newline has no special meaning anywhere in that path. If the glyph table maps it to nothing, it simply vanishes. If it happens to map to a frame, that frame is drawn in the middle of the row.

prepareText already counts newlines. Its comment says it measures text "as drawText lays it", and it sets fontHeight to the line height times one more than the number of newlines. The program uses that figure to place things, for instance in subtracting Sprite.fontHeight from a fixed offset. So the height side of the class believes in multi-line text while the drawing side and the width side do not. That mismatch is the gap I want to close. The fix belongs in drawText and textWidth, which must agree with prepareText, not the other way round.

The behaviour I want is this. A newline in the drawn range ends the current line, and the next line starts one getLineHeight() lower. The horizontal anchor applies to each line separately, so centred text centres every line. The vertical anchor applies to the block as a whole: VCENTER moves up by half the total height, and BOTTOM or BASELINE by all of it. drawWrappedText already treats its lines this way, one line height apart with the anchor placing each line across and the block up and down. Matching that keeps the two drawing paths consistent.

For width, textWidth should return the widest line rather than the sum of every glyph. I keep a running line width that resets at each newline and a maximum over the lines. The newline check comes before the colour-code check. That order is harmless, because isStyleCode only matches a backslash followed by a digit, so a newline is never part of a code. stringWidth goes through textWidth, so it picks up the same meaning, and I note that in its comment.

One alternative is to make callers split their text and call drawText once per line. That pushes the anchor arithmetic onto every caller and leaves prepareText describing a layout nobody produces. Another is to route drawText through wrapText and drawWrappedText with an infinite width. That builds a table sized to the text on every draw, and it drops the space that ends a wrapped line, which is not what an explicit newline should do. Handling the newline inside drawText's own loop is smaller and keeps colour state flowing naturally from one line to the next.

Several pieces need the line count of a range, so I add a small private helper. It returns one more than the number of newlines among len characters from start on. drawText uses it for the vertical anchor. prepareText uses it over the whole text in place of its own indexOf loop, so both count lines by the same rule. For a single line the count is 1. Then lines * height / 2 equals the old getLineHeight() / 2, and lines * height equals the old getLineHeight(), so text without newlines lands exactly where it does today.

In drawText the outer loop runs over lines. Each line ends at the next newline found by indexOf, clamped to end = start + len when the newline is missing or lies beyond the range. Each line gets its own lineX from x and that line's textWidth. The inner loop draws the glyphs as before. After each line y grows by the line height, and the next line starts just past the newline. The loop condition is lineStart <= end, so text ending in a newline produces an empty last line. That matches the count the helper gives. An empty range still runs once and draws nothing.

Colour codes carry across lines. glyphImage is set once before the outer loop and changed only by codes, so "\1" on the first line keeps the second line in that colour, just as a code mid-row does today. A backslash at the very end of a line followed by the newline is not a code, and the backslash is looked up as a glyph as before. A code whose digit lies just past the range is read beyond len exactly as the present code reads it. I leave that alone.

Take an example with glyphs for 'a' of width 4 and 'b' of width 5, the tallest frame 8 high, and the newline mapped to no glyph. Drawing "ab\nab" with TOP | LEFT at (10, 20) today puts glyphs at x 10, 14, 19 and 23, all at y 20, and textWidth gives 18. Afterwards the first row has glyphs at x 10 and 14 at y 20, the second row has glyphs at x 10 and 14 at y 28, and textWidth gives 9. With HCENTER | TOP at x 50, the row starts today at 50 - 9 = 41. Afterwards each line starts at 50 - 9 / 2 = 46. With VCENTER, y moves up by 2 * 8 / 2 = 8 instead of 4. prepareText on the same string gives fontHeight 16, unchanged, and now it agrees with what is drawn.

Callers will notice a few things. A newline is now always a break, even if the glyph table maps it to a frame. Text containing newlines measures as its widest line, and fitText, which shrinks until textWidth fits, now judges that widest line. Text without newlines measures and draws exactly as now. The wrapping path is unaffected: wrapText measures only stretches that stop at a space or newline and never contain a newline, and drawWrappedText draws ranges that end before the newline. The menu and level captions probably pass single-line strings or wrapped ranges, so they should not move.

The class comment says glyphs are laid in one row and says nothing of newlines. I extend it to say that a newline starts the next line one line height lower and that text is as wide as its widest line. I also update the comments on textWidth, stringWidth and drawText. The existing claim on prepareText becomes true, so it stays as written.

A test should pin several things: a two-line string measures as its wider line; a centred two-line draw starts each line at its own offset; the vertical centre moves by half of two line heights; a trailing newline counts as an extra line in prepareText; a colour code before a newline still colours the following line; and a string without newlines gives the same width and positions as before, including the existing fitText case.

@@ -15,9 +15,10 @@
  * As a font, frame i is a glyph and setFrames hands in the table from character code to frame (-1
  * or past its end: no glyph, and the character takes no room, so a space needs a blank glyph).
  * Glyphs are laid left to right with no gap, their tops on the line's top, and a line is as high
- * as the tallest frame. In text a backslash and a digit switch the colour: "\1" to "\4" to that
- * style, "\0" back to the style setStyle chose. Style 0 draws the glyphs as they are, styles 1 to
- * 4 in one colour each.
+ * as the tallest frame. A newline in text starts the next line one line height lower, and text
+ * is as wide as its widest line. In text a backslash and a digit switch the colour: "\1" to "\4"
+ * to that style, "\0" back to the style setStyle chose. Style 0 draws the glyphs as they are,
+ * styles 1 to 4 in one colour each.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -228,51 +229,80 @@
 				&& text.charAt(i + 1) < '0' + STYLE_COLORS.length;
 	}
 
-	/** Width in pixels of len characters of text from start on. */
+	// lines in len characters of text from start on: one more than the newlines among them
+	private static int countLines(String text, int start, int len) {
+		int lines = 1;
+		for (int i = start; i < start + len; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/** Width in pixels of len characters of text from start on: the width of its widest line. */
 	public int textWidth(String text, int start, int len) {
 		int width = 0;
+		int lineWidth = 0;
 		for (int i = start; i < start + len; i++) {
-			if (isStyleCode(text, i)) {
+			if (text.charAt(i) == '\n') {
+				width = Math.max(width, lineWidth);
+				lineWidth = 0;
+			} else if (isStyleCode(text, i)) {
 				i++;
 			} else if (glyph(text.charAt(i)) >= 0) {
-				width += frameWidths[glyph(text.charAt(i))];
-			}
-		}
-		return width;
-	}
-
+				lineWidth += frameWidths[glyph(text.charAt(i))];
+			}
+		}
+		return Math.max(width, lineWidth);
+	}
+
+	/** Width in pixels of text: the width of its widest line. */
 	public int stringWidth(String text) {
 		return textWidth(text, 0, text.length());
 	}
 
 	/**
 	 * Draws len characters of text from start on, placed by a MIDP anchor (LEFT, HCENTER or RIGHT
-	 * with TOP, VCENTER, BOTTOM or BASELINE; none means LEFT and TOP).
+	 * with TOP, VCENTER, BOTTOM or BASELINE; none means LEFT and TOP). A newline starts the next
+	 * line one line height lower; the anchor places each line across and the whole block up and
+	 * down.
 	 */
 	public void drawText(Graphics g, String text, int x, int y, int anchor, int start, int len) {
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= textWidth(text, start, len) / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= textWidth(text, start, len);
-		}
+		int height = getLineHeight();
+		int lines = countLines(text, start, len);
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= getLineHeight() / 2;
+			y -= lines * height / 2;
 		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-			y -= getLineHeight();
+			y -= lines * height;
 		}
 		Image glyphImage = styled(style);
-		for (int i = start; i < start + len; i++) {
-			if (isStyleCode(text, i)) {
-				i++;
-				glyphImage = styled(text.charAt(i) == '0' ? style : text.charAt(i) - '0');
-				continue;
-			}
-			int frame = glyph(text.charAt(i));
-			if (frame >= 0) {
-				g.drawRegion(glyphImage, frameX[frame], 0, frameWidths[frame], frameHeights[frame], 0, x, y,
-						Graphics.TOP | Graphics.LEFT);
-				x += frameWidths[frame];
-			}
+		int end = start + len;
+		for (int lineStart = start; lineStart <= end; y += height) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0 || lineEnd > end) {
+				lineEnd = end;
+			}
+			int lineX = x;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				lineX -= textWidth(text, lineStart, lineEnd - lineStart) / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				lineX -= textWidth(text, lineStart, lineEnd - lineStart);
+			}
+			for (int i = lineStart; i < lineEnd; i++) {
+				if (isStyleCode(text, i)) {
+					i++;
+					glyphImage = styled(text.charAt(i) == '0' ? style : text.charAt(i) - '0');
+					continue;
+				}
+				int frame = glyph(text.charAt(i));
+				if (frame >= 0) {
+					g.drawRegion(glyphImage, frameX[frame], 0, frameWidths[frame], frameHeights[frame], 0, lineX,
+							y, Graphics.TOP | Graphics.LEFT);
+					lineX += frameWidths[frame];
+				}
+			}
+			lineStart = lineEnd + 1;
 		}
 	}
 
@@ -312,11 +342,7 @@
 	 * lines. The second argument is not used.
 	 */
 	public void prepareText(String text, Object unused) {
-		int lines = 1;
-		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
-			lines++;
-		}
-		fontHeight = lines * getLineHeight();
+		fontHeight = countLines(text, 0, text.length()) * getLineHeight();
 	}
 
 	/**
